Pull to refresh on the order details screen disturbs an order that is already displayed. If the refresh fails, the error dialog offers only another attempt or Dismiss, and Dismiss leaves the screen although the order is still readable there. If the refresh returns exactly the same order, the items area is rebuilt anyway. A failed refresh should let the user close the dialog, also with the back key or a tap outside it, and stay on the order. An unchanged answer should leave the display alone. A failed first load, with nothing to show, must behave as it does today.

The error dialog is written for a single situation, a load that fails while the screen is empty. There it makes sense that the dialog cannot be cancelled and that Dismiss calls `activity.onBackPressed()`, because an empty order screen is of no use. However, `OfflineRefreshListener2` also calls `reload()` when the user pulls to refresh, and a failure there ends in the same `showError`. At that point the order from the earlier load is still bound, yet the only way to refuse another attempt is to lose it.

The successful side has a milder form of the same problem. `showDetails` always binds the model, creates a new `DeliveryBoysFragment`, replaces the one in `main_frame` and posts another `ToggleSetupRunnable`. It does this even when the server returns exactly what is already displayed. The user then gets a new child view, so its scroll position is probably lost, and the toolbar toggle is set up again for no benefit.

Both cases come from one missing fact: the fragment does not remember whether it displays an order, or which one. I want a single private field for that. `showDetails` already serialises the model with `BaseActivity.mGson` for the child's arguments, so that string is a convenient record. Null means that no order is on screen, and any other value is the order in the form in which it was handed to the child.

I considered using `contentBinding` as the sign that an order is displayed, since it is assigned after the commit. It is a public property that other code may read, and nothing in `onDestroyView` resets it, so after the view is recreated it would still point at the old child. A separate boolean would answer the dialog's question but not the comparison. Comparing two `OrderDetailsModel` instances directly would depend on how that class defines equality, which I would still have to check. The string needs no such assumption.

With the field in place, `showDetails` serialises first and returns early if the result equals the stored string. Otherwise it continues as before and puts that same string into the arguments under `orderDetails`, so the child receives what it receives today. I store the string only after `commitNow()` has returned and `contentBinding` has been taken, so that the field never claims an order that did not reach the screen.

Suppose the first answer serialises to `{"state":"pending"}` and a refresh gives the same text. Under the present lines, the second answer replaces the fragment and posts the runnable again. Under the new lines, the stored string equals the new one, so the child and its binding stay as they are. If the refresh gives `{"state":"complete"}` instead, the strings differ and the display is rebuilt exactly as now. Should the serialisation ever vary for equal data, the worst result is the rebuild that happens today.

For the dialog, I read the field once into a local value before the builder runs. `setCancelable` and the Dismiss handler must agree, and a value read only at the click could differ if the view had gone in the meantime. Take a refresh that fails with the message "timeout" while an order is displayed. Today the dialog is created with `setCancelable(false)`, and Dismiss closes it and then calls `onBackPressed()`. With the new lines it is cancellable, and Dismiss only closes it. The same message on a first load finds the field null, so the dialog stays uncancellable and Dismiss still leaves the screen.

Try again keeps its meaning in both situations, because `ConfirmClickListener` calls `onDialogConfirmed()` and I do not touch that path. I also keep the title, the message and the button texts. The dialog has no wording that says the displayed order may be out of date, but the error title together with the message should make that clear enough, and it avoids new string resources.

The lifecycle is the part that is easy to get wrong. A fragment instance can outlive its view, for example on the back stack, and the next view starts with a fresh binding and no order. If the stored string survived, a load into the new view that returned the same order would be taken for an unchanged refresh, and the screen would stay blank. The field therefore has to be cleared in `onDestroyView`, next to the disposable. The file's opening comment also needs to mention both exceptions, since it says that a successful answer always swaps the child fragment.

A test should pin down four things. A failure before any order is displayed gives an uncancellable dialog whose Dismiss goes back. A failure after one is displayed gives a cancellable dialog whose Dismiss leaves the activity alone. Two equal answers keep the same child fragment instance, while a different second answer replaces it. Finally, destroying and recreating the view and then delivering the same order must fill the new view.

@@ -3,8 +3,10 @@
  * fragment. onViewCreated starts reload, which turns the refresh spinner on. It runs the request
  * on the io scheduler, delivers the answer on the main thread and keeps the subscription so
  * onDestroyView can dispose it. A successful answer goes to showDetails: it binds the model, swaps
- * DeliveryBoysFragment into main_frame and posts a runnable that sets up the toolbar toggle. A
- * failure goes to showError, whose try again button returns through onDialogConfirmed to reload.
+ * DeliveryBoysFragment into main_frame and posts a runnable that sets up the toolbar toggle. An
+ * answer equal to the order already on screen changes nothing there. A failure goes to showError,
+ * whose try again button returns through onDialogConfirmed to reload. Dismissing that dialog leaves
+ * the screen only when there is no order on it.
  */
 package app.ui
 
@@ -59,6 +61,12 @@
      * view goes.
      */
     private var detailsDisposable: Disposable? = null
+    /**
+     * The order on screen, as the JSON that was handed to the child fragment. It is null while the
+     * current view shows no order. A refresh compares its answer with it, and showError reads it to
+     * decide whether there is anything to stay for.
+     */
+    private var shownDetails: String? = null
 
     val mContentViewBinding: OrderDetailsBinding
         get() = binding
@@ -88,6 +96,8 @@
         // destroyed.
         detailsDisposable?.dispose()
         detailsDisposable = null
+        // The next view starts empty, so even the same order has to be shown in it again.
+        shownDetails = null
         super.onDestroyView()
     }
 
@@ -126,15 +136,27 @@
             })
     }
 
+    /**
+     * Puts the order on screen, or leaves the screen alone when it already shows exactly this
+     * order.
+     */
     private fun showDetails(model: OrderDetailsModel) {
+        val details = BaseActivity.mGson.toJson(model)
+        // A refresh that brings nothing new keeps the child fragment, its view state and the
+        // toolbar toggle as they are.
+        if (details == shownDetails) {
+            return
+        }
         binding.setOrderDetails(model)
         // the items and the delivery boys, as the order's own screen shows them: the fragment the delivery boys' rows act through
         val items = DeliveryBoysFragment()
-        items.arguments = Bundle().apply { putString("orderDetails", BaseActivity.mGson.toJson(model)) }
+        items.arguments = Bundle().apply { putString("orderDetails", details) }
         // commitNow creates the child synchronously, so the child's binding can be read on the
         // very next line.
         childFragmentManager.beginTransaction().replace(R.id.main_frame, items).commitNow()
         contentBinding = items.binding
+        // Recorded only now, when the order has really reached the screen.
+        shownDetails = details
         // post defers the toggle setup until the main container has been laid out.
         binding.mainContainer.post(ToggleSetupRunnable(this))
     }
@@ -166,16 +188,22 @@
         if (activity.mCustomDialog?.isShowing == true) {
             return
         }
-        // The dialog cannot be cancelled, so the user must pick try again or dismiss. Dismiss also
-        // leaves the screen through the activity's back handling.
+        // Read once, so that the cancelable flag and the dismiss button always agree.
+        val orderOnScreen = shownDetails != null
+        // After a failed first load the dialog cannot be cancelled, so the user must pick try again
+        // or dismiss, and dismiss also leaves the empty screen through the activity's back handling.
+        // After a failed refresh the order is still there to read: the dialog can be cancelled, and
+        // dismiss only closes it.
         activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.error)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(orderOnScreen)
             .setPositiveButton(R.string.try_again, ConfirmClickListener(this))
             .setNegativeButton(R.string.dismiss) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                activity.onBackPressed()
+                if (!orderOnScreen) {
+                    activity.onBackPressed()
+                }
             }
             .create()
         activity.mCustomDialog?.show()
